When a live quote arrives for a warrant row, its figures are overwritten in place with no visual cue. In a dense list a user cannot tell which number just moved, or that the row updated at all. Please make the value cells whose displayed figure changed because of a push stand out briefly, in keeping with the cell's own colour, and then return to normal. Cells that did not change should stay plain, as should a figure appearing for the first time. Scrolling or reusing a row must never show a highlight belonging to another warrant.

When a push arrives, the receiver posts a runnable to the UI thread, and all that runnable does is call refreshValues. That rebinds every value cell through QuoteTextBinder.bindQuotationField, so a figure that moved and one that did not go through exactly the same path. Nothing remembers what a cell showed a moment earlier, which means the row has no way to point at the one that changed. On a list full of numbers this makes live updates easy to miss.

The most direct way to know what changed is to compare what the user sees. I read the text of each value cell just before the refresh, run refreshValues, and compare again afterwards. The alternative is to compare the Quotation before and after copying the push into it, but that needs a mapping from column keys to fields, and the binder probably owns that mapping already. Comparing text also has the right meaning: if a raw price moves by less than the displayed precision, the cell looks the same and should not light up.

For the look, I tint the cell background with the cell's current text colour at low opacity. The binder has just run at that point, so if it colours rising and falling figures differently, as it probably does, the tint follows without my deciding direction a second time. It also needs no new colour resource. The opacity is 0x33, light enough to keep the number readable on top of it.

Take a cell showing 0.120 when a push brings 0.125, next to a cell that stays at 3.5. Today the first cell becomes 0.125 and nothing else happens. With the new lines the first cell becomes 0.125 and, if its text colour is 0xFFE03030, gets a background of 0x33E03030 for 600 milliseconds, while the 3.5 cell keeps no background. If the first cell had shown "--" before, it would simply become 0.125 without a tint, because a first value is not a movement. The same goes for a cell that was still empty. Without that exception, a row that starts out mostly blank would light up from end to end on its first push.

Busy warrants need some care. With a single timeout per row that restarts on every change, a cell that moved once could stay lit for as long as its neighbours kept moving. So the first changed cell found in a refresh clears whatever was lit before, and only the cells changed by that refresh are tinted. A push that changes no visible text leaves the current highlight and its timeout alone, so it neither cuts the cue short nor prolongs it. A timer per cell would let each highlight run its full time, but that is more bookkeeping than this cue deserves.

Row reuse is the case most likely to go wrong. The list adapter hands each row its quotation and scroll offset through bind, and a row can be bound again to a different warrant while a cell is still tinted. I therefore clear highlights in bind before the new values are filled in. The side effect is that rebinding the same quotation during those 600 milliseconds ends the highlight early, which I accept in exchange for never showing a tint on the wrong warrant.

A runnable posted for the previous quotation may also run after such a rebind. That is harmless here, because the snapshot is taken inside the runnable itself and not when the push arrives. By then the cells already hold the new warrant's figures, and the refresh reads the row's current quotation, so an ordinary leftover runnable finds nothing different and tints nothing.

Detaching needs handling as well. onDetachedFromWindow now clears the tints and cancels the pending timeout, so a row that comes back is plain. A push can still reach a row that is off the window, since the detach code here only unregisters from EventBus. In that case the values are refreshed as they are now, but no highlight starts, because a delayed callback on a detached view cannot be relied on to run on time.

Only the push path gets the new behaviour. bind keeps calling refreshValues directly, so scrolling through the list does not flash, and the signatures the adapter uses stay as they are. The comparison covers just the children of valueContainer; the name and code are not market figures and are left out of it. Clearing sets the background to null, which assumes nothing else gives these cells a background. The binder is the one place where that still has to be checked.

A test should bind a row, attach it, deliver a push that alters one field, and check that only that cell has a background and that it is gone after the timeout. It should also pin down that a change from "--" stays plain, that a second push altering another cell moves the highlight there, that bind and detach both leave every cell without a background, and that a push to a detached row updates the text without tinting it.

@@ -62,6 +62,20 @@
      * with the scrolled titles; bind and IntHolder events set it.
      */
     private int scrollX;
+    /**
+     * How long, in milliseconds, a value cell stays tinted after a push changes its text.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 600L;
+    /**
+     * Opacity of that tint, whose color is the cell's own text color.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+    private final Runnable highlightTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearHighlights();
+        }
+    };
 
     public WarrantItemView(Context context, TwoDimensionConfig columnConfig,String[] keys) {
         super(context);
@@ -88,6 +102,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        clearHighlights();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -156,7 +171,7 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    refreshValues();
+                    refreshAndHighlight();
                 }
             });
         }
@@ -244,6 +259,48 @@
     }
 
     /**
+     * Refreshes the row after a push and briefly tints the value cells whose text changed. Cells
+     * that were empty or showed "--" are not tinted, since a first value is not a movement.
+     */
+    private void refreshAndHighlight() {
+        int count = valueContainer.getChildCount();
+        String[] previous = new String[count];
+        for (int i = 0; i < count; i++) {
+            previous[i] = ((TextView) valueContainer.getChildAt(i)).getText().toString();
+        }
+        refreshValues();
+        // A delayed callback may not run on time while the row is off the window.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            TextView cell = (TextView) valueContainer.getChildAt(i);
+            if (TextUtils.isEmpty(previous[i]) || "--".equals(previous[i])
+                    || previous[i].contentEquals(cell.getText())) {
+                continue;
+            }
+            if (!changed) {
+                // Only the latest change stays tinted, so frequent pushes cannot keep an old
+                // highlight alive.
+                clearHighlights();
+                changed = true;
+            }
+            cell.setBackgroundColor((HIGHLIGHT_ALPHA << 24) | (cell.getCurrentTextColor() & 0x00FFFFFF));
+        }
+        if (changed) {
+            postDelayed(highlightTimeout, HIGHLIGHT_DURATION_MS);
+        }
+    }
+
+    private void clearHighlights() {
+        removeCallbacks(highlightTimeout);
+        for (int i = 0; i < valueContainer.getChildCount(); i++) {
+            valueContainer.getChildAt(i).setBackground(null);
+        }
+    }
+
+    /**
      * "0" gives the fall color and "1" the rise color; any other value gives the normal color
      * whatever the column is.
      */
@@ -277,6 +334,8 @@
     public void bind(Quotation quotation, int scrollX) {
         this.scrollX=scrollX;
         this.quotation=quotation;
+        // A reused row must not keep the highlight of the warrant it showed before.
+        clearHighlights();
         refreshValues();
         subscribePush();
     }
